The tests for the item setrarity and addstat commands promise that a refused command leaves the held item as it was, but they hardly hold them to it. After an unknown rarity or stat, only the sword's rarity is looked at, so a refusal that wiped an added stat would pass. Refusals on a held accessory are not tried, nor is addstat with an empty hand or setrarity on a plain item. Please have the tests cover these cases, check that the entire held item is unchanged after each refused command, and check that no success message is printed.

The comment at the top of the class states a strong rule: after a refusal the held item must be left as it was. The assertions behind it are much weaker. For the sword, the test runs setrarity with shiny and addstat with charisma in one call, looks for both messages in the combined output, and then compares a single property, the rarity, with Rarity.RARE. Everything else the stack carries could change and the test would stay green.

A concrete case shows the gap. Suppose the sword is rare and has 2.5 luck added, and addstat charisma 2 prints "Unknown stat: charisma" but rewrites the item without its added stats on the way out. Under the present lines the output contains the expected text and the rarity is still RARE, so both assertions pass. They also never put a stat on the sword through the command first, so there is little besides the roll that could be seen to go missing. With the whole stack compared against a copy taken just before the command, the same run fails, and the message names the command responsible.

The other refusals have holes of their own. The empty hand is tried with setrarity epic only, although addstat needs a held item just as much. The stick is tried with addstat luck 1 only, so if setrarity epic put a rarity on a stick, nothing here would notice, because the assertNull on the stick's gear data runs after addstat alone. And the accessory test ends with successful changes: rarity LEGENDARY, material orb_bone, slot group "2", crit chance 3.0. An accessory is read through AccessoryItem and not GearManager, so its refusal path may well differ, and it deserves its own case.

I could add more property checks after each refusal, comparing upgrade level, bonus stats, material and slot one at a time. That fits the style of the success tests, where specific values matter. For a refusal it is the wrong shape: the claim is that nothing changes, and a list of getters only covers what somebody remembered to list. It would also need one list for gear and another for accessories. ItemStack.matches compares item, count and attached data in one go and does not care which kind of item it is given, so one small helper serves all the cases.

The helper is runRefused. It copies the main hand stack, runs one command, fetches the main hand stack again and requires the two to match. The copy matters: without it, before and after could be the same object, and the comparison would hold no matter what the command did. Fetching the stack again from the player matters too, since a command could replace the held stack instead of altering it in place, and a reference kept from earlier would miss that.

The helper also rejects output containing "Rarity set to" or "Added ". Both come from the success messages the gear test expects, "Rarity set to Epic." and "Added Luck: 2.5.". A command that prints a refusal and then carries on to announce success is confusing for the player, and a plain contains check on the refusal text would not catch it. This relies on run returning only the output of the commands passed to it, which is probably so given how the tests use it but should be checked, because the sword and accessory cases both run a successful addstat beforehand.

I let runRefused return the output and leave the reason to the caller. Most callers match a specific text, but for setrarity on a stick I do not know the exact wording, and "This item can't have stats." is only established for addstat. For that one case I pin down that the stick is unchanged and that no success is announced, without inventing a message. The empty-hand addstat case does expect "Hold an item in your main hand.", on the assumption that both commands probably share that check; that is worth confirming when the test is first run.

Splitting shiny and charisma into separate calls loses nothing. Each message is still required, now in the output of its own command, and a change to the sword can be blamed on one of them. Giving the sword 2.5 luck first means the refused commands have an added stat to destroy. The existing RARE assertion stays, and so does the final null check on the stick, which now follows both commands.

For the accessory I hand out the same rare orb_bone piece for slot group 2, add 3 crit chance, and try both refusals. After that I read it back as RARE, orb_bone and "2". The stack comparison already covers those values, but reading them proves that the item in hand really is the accessory and that the comparison is not being made on something else.

Two edge cases remain. An empty hand compares as empty against empty, so the helper works there and also catches a command that conjures an item into the hand. The other is anything that touches a held item on its own, such as a refresh of its description between the copy and the second read; that would show up as a mismatch. I take the copy directly before the command to keep that window small, and since the stated rule is that the item stays as it was, a full comparison is the honest way to test it.

@@ -3,12 +3,14 @@
  * player holds in the main hand, then reads the result back from that stack. Gear is read with
  * GearManager and accessories with AccessoryItem, so both kinds of item are covered. Refusals are
  * matched on the output text that run returns, and after a refusal the held item must be left as
- * it was.
+ * it was: the whole stack is compared with a copy taken before the command, for gear, accessories,
+ * plain items and the empty hand alike.
  */
 package com.lanletix.sealedsouls.gear;
 
 import static com.lanletix.sealedsouls.TestGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,22 @@
         p.getInventory().clearContent();
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return p.getMainHandItem();
+    }
+
+    /**
+     * Runs one command that must be refused and returns its output, so the caller can match the
+     * reason. The held stack must equal a copy taken beforehand, and the output may not carry the
+     * success message of either command.
+     */
+    private static String runRefused(String command) {
+        ItemStack before = TestGame.player().getMainHandItem().copy();
+        String out = run(command);
+        // Fetched again from the player, since a command could also swap the held stack.
+        ItemStack after = TestGame.player().getMainHandItem();
+        assertTrue(ItemStack.matches(before, after),
+                command + " changed the held item from " + before + " to " + after);
+        assertFalse(out.contains("Rarity set to") || out.contains("Added "), out);
+        return out;
     }
 
     @Test
@@ -75,20 +93,41 @@
     }
 
     @Test
+    void refusalsLeaveAHeldAccessoryAsItWas() {
+        hold(ItemStack.EMPTY);
+        run("/sealedsouls accessory give Player 2 rare orb_bone", "/sealedsouls item addstat crit_chance 3");
+        String badRarity = runRefused("/sealedsouls item setrarity shiny");
+        assertTrue(badRarity.contains("Unknown rarity: shiny"), badRarity);
+        String badStat = runRefused("/sealedsouls item addstat charisma 2");
+        assertTrue(badStat.contains("Unknown stat: charisma"), badStat);
+        // Read back to be sure that it was the given accessory the commands were refused on.
+        AccessoryInstance piece = AccessoryItem.readInstance(TestGame.player().getMainHandItem());
+        assertEquals(Rarity.RARE, piece.getRarity());
+        assertEquals("orb_bone", piece.getMaterial());
+        assertEquals("2", piece.getSlotGroup().getId());
+    }
+
+    @Test
     void unknownRarityOrStatEmptyHandAndPlainItemsAreRefused() {
         ItemStack sword = hold(new ItemStack(Items.IRON_SWORD));
         GearManager.roll(sword, Rarity.RARE);
-        String out = run("/sealedsouls item setrarity shiny", "/sealedsouls item addstat charisma 2");
-        assertTrue(out.contains("Unknown rarity: shiny") && out.contains("Unknown stat: charisma"), out);
+        // With a stat added, the refused commands have more than the rarity to lose.
+        run("/sealedsouls item addstat luck 2.5");
+        String badRarity = runRefused("/sealedsouls item setrarity shiny");
+        assertTrue(badRarity.contains("Unknown rarity: shiny"), badRarity);
+        String badStat = runRefused("/sealedsouls item addstat charisma 2");
+        assertTrue(badStat.contains("Unknown stat: charisma"), badStat);
         // Neither refused command may change the sword, so it keeps the rare rarity it was rolled
         // with.
         assertEquals(Rarity.RARE, GearManager.readInstance(TestGame.player().getMainHandItem()).getRarity());
 
         hold(ItemStack.EMPTY);
-        assertTrue(run("/sealedsouls item setrarity epic").contains("Hold an item in your main hand."));
+        assertTrue(runRefused("/sealedsouls item setrarity epic").contains("Hold an item in your main hand."));
+        assertTrue(runRefused("/sealedsouls item addstat luck 1").contains("Hold an item in your main hand."));
         hold(new ItemStack(Items.STICK));
-        // A stick is refused by addstat, and no gear data may end up on it.
-        assertTrue(run("/sealedsouls item addstat luck 1").contains("This item can't have stats."));
+        // A stick is refused by both commands, and no gear data may end up on it.
+        runRefused("/sealedsouls item setrarity epic");
+        assertTrue(runRefused("/sealedsouls item addstat luck 1").contains("This item can't have stats."));
         assertNull(GearManager.readInstance(TestGame.player().getMainHandItem()));
     }
 }
